Deleting a provider only sets a flag, but nothing lets the rest of the SDK work with that flag afterwards. Callers cannot list the providers that were deleted. They cannot ask whether a given provider is deleted, because the lookup by ID returns flagged rows without saying so. The only way to bring a provider back is to save a complete provider object again, which rewrites every stored column.

We need a way to list deleted providers, to check the flag for one ID, and to undo a deletion that touches only the flag and reports whether any row was found.

The DAO treats deletion as a soft operation. markProviderAsDeleted builds a ContentValues holding only isDeleted set to true, selects on providerID, calls database.update and logs the number of affected rows. The row stays in the table. getAllProviders is the only read path that respects the flag: it queries with isDeleted equal to "0". findProvider, findDefaultProvider and getProvidersWithMessages all return flagged rows as if nothing had happened.

This makes the flag one-way and half hidden. Once a provider is flagged, no method returns the flagged set, so a caller cannot show "removed providers" or decide which ones to revive. The only provider-level lookup, findProvider, builds its Provider in cursorToProvider. That method never reads isDeleted, so the object it returns carries no trace of the flag. A caller holding an ID cannot tell a live provider from a deleted one without its own SQL.

Undoing a deletion is possible only as a side effect. toContentValues always writes isDeleted as false, so saveProvider or updateProvider un-flags the row. That rewrites every mapped column from whatever Provider object the caller has, including the two serialized language and country blobs. saveProvider also has its own rule about the default flag. A caller that only wants the provider back has to rebuild a full object first, probably by calling findProvider. That is a read and a full rewrite to flip one integer, and a stale object would overwrite newer data.

I want three public operations that sit next to markProviderAsDeleted and getAllProviders. The first lists the flagged providers. The second reports whether the row for a given ID carries the flag. The third clears the flag for one ID without touching any other column, and tells the caller whether a row matched. All existing signatures and results stay as they are.

For the write side, markProviderAsDeleted already holds the exact update I need, only with a fixed true. I am moving its body into a private helper that takes the provider ID and the desired boolean and returns the affected-row count. markProviderAsDeleted calls it with true and logs the count with the same message text as today. The new restore method calls it with false, logs in the same style and returns whether the count is greater than zero. Sharing the helper keeps the selection, the argument array and the open() call identical for both directions, so the two cannot drift apart.

I am not reusing updateProvider for the restore. Its whole point is writing the full column set, which is what I am trying to avoid. I am also not making the restore take a Provider object. The existing delete takes one, but it only ever reads getProviderID from it. Taking a plain ID lets a caller restore straight from the list of deleted providers, or from a stored ID, without building anything.

On null IDs, I keep today's behaviour rather than inventing a new rule. The helper places the raw ID into selectionArgs exactly as markProviderAsDeleted does now. A null ID therefore behaves for both directions as it does for the delete today. On Android that is probably an IllegalArgumentException from binding a null argument.

The read side is a small refactor of getAllProviders. Its body is already the query I need, except for the literal "0" in the selection arguments. I turn that body into a private method that takes the flag text. getAllProviders then calls it with "0", and the new listing calls it with "1". The selection string, the cursor loop, the rethrow and the close in finally remain the same code. getAllProviders keeps its javadoc and its guarantee of an empty list rather than null, and the new listing inherits that guarantee. I pass "1" because markProviderAsDeleted stores the Boolean true, and Android's ContentValues probably binds it as the integer 1. The existing "0" comparison for false rests on the same conversion, so the two filters stay symmetric.

For the flag check, I cannot go through cursorToProvider, because Provider has no field for the flag. Adding one would change the model class, which lies outside this DAO. So the check runs its own query that projects only the isDeleted column, with the same providerID selection and the same String.valueOf argument that findProvider uses. It reads the first row with getInt and compares it to 1, in line with how cursorToProvider treats integer flags. It returns false when there is no row. I document that findProvider is the way to tell "no such provider" apart from "not deleted". A three-state return would push null handling onto every caller for a case findProvider already answers. The cursor handling copies the try, rethrow and finally-close shape of the other queries.

Concrete cases: suppose provider "p1" exists and markProviderAsDeleted has flagged it. Today getAllProviders omits "p1", findProvider("p1") returns it, and nothing else says it is deleted. After the change, getDeletedProviders contains "p1" and isProviderDeleted("p1") is true. restoreProvider("p1") updates one row and returns true. After that, getAllProviders lists "p1" again with all other columns, including its default flag and blobs, exactly as they were. For an ID with no row, such as "missing", restoreProvider updates zero rows and returns false, and isProviderDeleted("missing") returns false.

Existing callers are unaffected. ProviderManager calls markProviderAsDeleted with a Provider and ignores the result, which still holds. It reads getAllProviders, which still filters on "0" and returns the same rows in the same order. ProviderService and the other callers use findProvider and findDefaultProvider, which I do not touch.

Some comments have to follow the change. The class header says deleting only sets a flag that getAllProviders filters on. It should also name the new listing, the check and the restore, and say that the restore leaves the other columns alone. The toContentValues javadoc says that saving or updating a flagged provider makes it reappear. That stays true, but I am adding that restoring is now the way to do it without rewriting columns. The inline comment in markProviderAsDeleted gains a note that the restore can bring the row back.

A test should cover the round trip. Insert a provider, flag it, and check that it appears in the deleted list and not in getAllProviders, and that the flag check is true. Restore it, and check that the return value is true, that the lists swap back and that the flag check is false. It should also verify that fields such as displayName, isDefaultProvider and the supported languages are unchanged by the restore. Finally, a restore and a flag check on an unknown ID should both return false, and restoring an already live provider should return true and leave it live.

@@ -5,7 +5,8 @@
  * into rows, so the two must agree on column names and encodings. saveProvider looks the ID up
  * with findProvider, then calls updateProvider or insertProvider. Deleting only sets a flag, which
  * getAllProviders filters on; findProvider, findDefaultProvider and getProvidersWithMessages still
- * return flagged rows.
+ * return flagged rows. getDeletedProviders lists the flagged rows, isProviderDeleted reports the
+ * flag for one ID, and restoreProvider clears the flag again without rewriting the other columns.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -78,7 +79,8 @@
     /**
      * Builds the full column set for both insert and update. isDeleted is always written as false,
      * so updating or saving a provider that markProviderAsDeleted flagged makes it appear in
-     * getAllProviders again.
+     * getAllProviders again. restoreProvider does the same while leaving every other stored
+     * column as it is.
      */
     private ContentValues toContentValues(Provider provider) {
         ContentValues values = new ContentValues();
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Reports whether the row with this providerID carries the deleted flag. Returns false both
+     * for a live row and for an ID with no row at all; findProvider tells those two apart.
+     * String.valueOf treats a null ID the same way findProvider does.
+     */
+    public boolean isProviderDeleted(String providerId) {
+        open();
+        boolean deleted = false;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("Providers", new String[] {"isDeleted"},
+                    StrUtils.getString("providerID", "=?"),
+                    new String[] {String.valueOf(providerId)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                deleted = cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")) == 1;
+            }
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A SQLException from insertOrThrow, such as a broken table constraint, is logged and not
      * rethrown, so the caller gets no signal that the row was not written.
      */
@@ -181,20 +209,36 @@
 
     // Flags the provider as deleted instead of removing its row.
     public void markProviderAsDeleted(Provider provider) {
+        // The row stays in the table, so findProvider still returns it; only getAllProviders stops
+        // listing it, and restoreProvider can bring it back.
+        int count = updateDeletedFlag(provider.getProviderID(), true);
+        LoggingUtil.debug(logTag, ".markProviderAsDeleted update "+provider.getProviderID()+" affected nr of rows " + count);
+    }
+
+    /**
+     * Clears the deleted flag of the rows with this providerID so getAllProviders lists them
+     * again. Only isDeleted is written; all other stored columns stay as they are. Returns true
+     * when at least one row matched, false when no row has this ID.
+     */
+    public boolean restoreProvider(String providerId) {
+        int count = updateDeletedFlag(providerId, false);
+        LoggingUtil.debug(logTag, ".restoreProvider update " + providerId + " affected nr of rows " + count);
+        return count > 0;
+    }
+
+    // Writes only the isDeleted column for the given ID and returns the number of affected rows.
+    private int updateDeletedFlag(String providerId, boolean deleted) {
         ContentValues values = new ContentValues();
-        values.put("isDeleted", true);
+        values.put("isDeleted", deleted);
         // Which row to update, based on the ID
         String selection = StrUtils.getString("providerID", "=?");
-        String[] selectionArgs = {provider.getProviderID()};
-        open();
-        // The row stays in the table, so findProvider still returns it; only getAllProviders stops
-        // listing it.
-        int count = database.update(
+        String[] selectionArgs = {providerId};
+        open();
+        return database.update(
                 getTableName(),
                 values,
                 selection,
                 selectionArgs);
-        LoggingUtil.debug(logTag, ".markProviderAsDeleted update "+provider.getProviderID()+" affected nr of rows " + count);
     }
 
     /**
@@ -202,13 +246,27 @@
      * toContentValues writes. Returns an empty list, never null, when nothing matches.
      */
     public List<Provider> getAllProviders() {
+        return getProvidersByDeletedFlag("0");
+    }
+
+    /**
+     * Lists providers whose isDeleted column equals 1, the stored form of the true that
+     * markProviderAsDeleted writes, so a caller can offer them for restoreProvider. Returns an
+     * empty list, never null, when nothing matches.
+     */
+    public List<Provider> getDeletedProviders() {
+        return getProvidersByDeletedFlag("1");
+    }
+
+    // Shared query for both listings; flag is the text form of the stored isDeleted value.
+    private List<Provider> getProvidersByDeletedFlag(String flag) {
         List<Provider> providers = new ArrayList<>();
         Cursor cursor = null;
         String selection = StrUtils.getString("isDeleted", "=?");
         open();
         try {
             cursor = database.query("Providers", null,
-                    selection, new String[]{"0"},
+                    selection, new String[]{flag},
                     null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
